When the system recreates the shop screen while it is open, for example after a rotation or after the app is reclaimed in the background, everything the player bought, sold or upgraded there is silently lost. The screen starts again from the hero's character as it was before the shop was opened. The shop should come back with the same character state it had before it was recreated, and Undo should still return to the same point as before. A shop opened fresh must keep behaving exactly as it does today. Losing a finished purchase this way is confusing and costs the player progress.

The shop never edits the hero directly. In `onCreate` the live character is serialized into `characterBytes` and deserialized again into `character`, so the working copy exists only in this activity instance. It leaves the activity when `finish` puts it into the result. Until then, the shop changes live in a field and nowhere else.

That is the cause of the loss. `onCreate` receives `savedInstanceState`, but the loading block never looks at it and always goes to `game.getHeroSprite().getCharacter()`. A recreated activity is a new instance with empty fields, so it copies the hero again, and the hero has not yet heard of any purchase. If the whole process was reclaimed, the game service may not hold a running game either. In that case the `NullPointerException` branch sends the player to `handleError`.

Take a hero with 100 coins who buys something for 60 and then rotates the device. Before the rotation `character` holds 40 coins and the item. Under the present lines the new instance reads the hero again, so `character` is back at 100 coins without the item. With the change, the 40-coin copy is written to the instance state and read back, so the screen continues with 40 coins and the item, and Undo still leads to 100.

Both the working copy and the snapshot have to be kept. Saving only `character` and taking a fresh snapshot from the hero looks cheaper, but the snapshot is not always the hero's state: the selling view writes a new `characterBytes` from the current character. After such a step a snapshot rebuilt from the hero would let Undo go back further than it could before the rotation. Deriving the snapshot from the restored copy would be wrong the other way, because Undo would then do nothing. So I store the two byte arrays side by side, under two separate keys.

I considered writing the working copy back into the live hero when the activity is torn down. That would survive a rotation, but it breaks the idea of a private copy that is handed over only through `finish`, and it does not help when the process is gone. Instance state fits better, because the character already travels as gzip bytes in the result intent and `AppUtils.serializeGzip` and `deserializeGzip` do the conversion. The cost is two such arrays in the saved bundle, which has a platform size limit. One array already goes through an intent, so two are probably fine, but the size for a late-game character still has to be checked.

A few edge cases shape the code. If loading failed earlier, `character` is null, and then nothing is saved, so the next `onCreate` tries the hero again as it does now. The working copy is serialized before anything goes into the bundle, so a failure there is logged and leaves neither entry behind. The restore decision hangs on the working copy's entry alone: a null bundle, or one without that entry, takes the existing path unchanged. A restored array that cannot be read raises an `IOException` inside the same `try` and reaches `handleError` just like a failed first load.

The free edition's activity already passes its `savedInstanceState` on to `super.onCreate`, so the bundle arrives without any change there. I declare `onSaveInstanceState` public, which is valid whether the base activities leave it protected or widen it, and call `super` first so that their own state is kept. The comments that describe `characterBytes` as set from the live character only, and Undo as using the bytes captured in `onCreate`, need correcting as well.

A test should change the coins in an open shop, save its instance state, create a second shop from that bundle and check that the coins match the changed value. It should then trigger Undo and expect the original amount. A second case should replace `characterBytes` before saving and check that Undo after the recreation lands on that newer snapshot. A third should create the shop with an empty bundle and expect the hero's own character.

@@ -2,7 +2,9 @@
  * Base screen for the shop. It shows one ViewPager page per ShopTab, lets the tabs work on a
  * private copy of the hero's character, and returns that copy to the caller when it finishes.
  * onCreate serializes the live character to gzip bytes and deserializes them again, so the tabs
- * edit a copy while the bytes stay as the undo snapshot. A launched activity's result and the Undo
+ * edit a copy while the bytes stay as the undo snapshot. When the system recreates the screen, the
+ * copy and the snapshot both come from the saved instance state instead, so shop changes and the
+ * undo point survive. A launched activity's result and the Undo
  * action both replace the copy and push it to every tab through the same MappingFunction and
  * ActionConsumer chain. finish serializes the current copy into the result intent under the
  * "character" key.
@@ -58,10 +60,16 @@
     public PlayerCharacter character;
     public ActivityResultLauncher resultLauncher;
     /**
-     * Gzip snapshot of the character, set only in onCreate; restoreCharacter rebuilds the working
-     * copy from it.
+     * Gzip snapshot of the character that restoreCharacter rebuilds the working copy from. onCreate
+     * takes it from the live character, or from the saved state when the screen is recreated.
      */
     public byte[] characterBytes;
+
+    /**
+     * Instance state keys for the gzip bytes of the working copy and of the undo snapshot.
+     */
+    private static final String STATE_CHARACTER = "shop.character";
+    private static final String STATE_SNAPSHOT = "shop.snapshot";
 
     /**
      * Static entry that forwards to applyCharacterTo; the tab view must implement
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Undoes all changes made in the shop: the character is rebuilt from the bytes captured in
-     * onCreate and handed to every tab view.
+     * Undoes all changes made in the shop: the character is rebuilt from the snapshot bytes, which
+     * also survive a recreated screen, and handed to every tab view.
      */
     private void restoreCharacter() {
         try {
@@ -151,6 +159,25 @@
 
     private static ViewGroup getTabView(Pair result) {
         return (ViewGroup) result.second;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded character there is nothing to keep, and the next onCreate reads the
+        // live one again.
+        if (this.character != null) {
+            try {
+                // Serialize before the first put, so a failure leaves neither entry behind.
+                final byte[] bytes = AppUtils.serializeGzip(this.character);
+
+                outState.putByteArray(STATE_CHARACTER, bytes);
+                outState.putByteArray(STATE_SNAPSHOT, this.characterBytes);
+            } catch (Exception ex) {
+                AppUtils.logError(this, "Could not serialize character", ex);
+            }
+        }
     }
 
     @Override
@@ -215,12 +242,21 @@
         final DungeonCrawlGame game = (DungeonCrawlGame) ServiceLocator.instance.services.get(DungeonCrawlGame.class);
 
         try {
-            // Serializing and then deserializing gives a separate copy: the bytes stay as the undo
-            // snapshot and the copy is what the tabs edit. A missing game, hero or character ends
-            // in a NullPointerException, which, like an IOException, goes to handleError and
-            // leaves both fields unset.
-            this.characterBytes = AppUtils.serializeGzip(game.getHeroSprite().getCharacter());
-            this.character = (PlayerCharacter) AppUtils.deserializeGzip(this.characterBytes);
+            final byte[] savedCharacter = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_CHARACTER);
+
+            if (savedCharacter != null) {
+                // The screen was recreated: the live character doesn't know the shop changes yet,
+                // so go on with the saved working copy and its undo snapshot.
+                this.characterBytes = savedInstanceState.getByteArray(STATE_SNAPSHOT);
+                this.character = (PlayerCharacter) AppUtils.deserializeGzip(savedCharacter);
+            } else {
+                // Serializing and then deserializing gives a separate copy: the bytes stay as the
+                // undo snapshot and the copy is what the tabs edit. A missing game, hero or
+                // character ends in a NullPointerException, which, like an IOException, goes to
+                // handleError.
+                this.characterBytes = AppUtils.serializeGzip(game.getHeroSprite().getCharacter());
+                this.character = (PlayerCharacter) AppUtils.deserializeGzip(this.characterBytes);
+            }
         } catch (final NullPointerException | IOException ex) {
             this.handleError(ex);
         }
